A tip is written into its text view in full, and the holder offers no way to say how tall it may get. A long tip can take up many lines and push the rest of the page down. Code that creates the holder should be able to limit tips to a number of lines. A longer tip then ends in an ellipsis, and tapping it switches between the short and the full text. Refreshing the same tip should keep what the reader chose, while a different tip starts short. Holders that set no limit must behave as they do now.

In the enabled branch, bindData takes component.text, hands it to tipText.setText and then calls trackExposure. Nothing there considers how long the text is, and the holder's own state is just the text view and the container. The height of a tip is therefore decided by its wording and the width of the screen, unless the inflated layout or a theme style happens to set a limit, which I would have to check. Whoever creates the holder has no say in it.

The limit belongs on the holder, as an option set by the code that creates it. The component looks like the other candidate, but I only know that it has a text and an enabled state, and a line count there would probably depend on data sent from elsewhere. The factory creates the holder with new TipHolder(activity), so I leave that constructor alone and add a setter. That call still compiles and gets a holder with no limit.

Zero is the natural value for "no limit", and it is what the new field starts with. The setter turns anything below zero into zero, so setCollapsedLines(-3) on a fresh holder means the same as never calling it. It also returns early when the limit does not change. That matters because a repeated call with the same value should not fold a tip the reader has just opened, and a call with zero on an unlimited holder should not touch the view.

With no limit set, I want the text view left entirely alone. The header says one of the two creation paths inflates a layout resource, and that layout may carry a line limit or click behaviour of its own. So bindData only applies the line settings when collapsedLines is above zero. Writing Integer.MAX_VALUE lines into every text view would look harmless, but it could silently override the layout for callers who never asked for anything.

Both creation paths set the same two fields, so applying the limit at bind time covers both without repeating it in each. It also means the setter can be called before the view exists: the value simply waits for the first bind. If the text view does exist, the setter applies the new limit at once. I put the call in bindData after trackExposure, because the theme styles are applied there, and a style that changes the line settings would otherwise win over the explicit choice of the caller.

The tap needs a little state, a boolean that says whether the current tip is opened. The awkward part is when to reset it. Resetting on every bind would close an opened tip whenever the page refreshes with the same data. Never resetting would show the next long tip already opened. So before setText I compare the new tip with the text already in the view, and go back to the short form only if they differ. A newly built text view normally has no text yet, so a real tip bound to it starts short as well.

Take a limit of 2 and a tip that wraps to five lines in a view with no limit of its own. Under the present code all five lines are shown and there is no way to ask for fewer. Under the new code the first bind shows two lines, the second ending in an ellipsis. One tap shows all five, and another returns to two. Binding the same tip again while it is open keeps five lines, and binding a different one brings the limit of two back.

Short tips deserve a thought. A one-line tip under a limit of 2 looks the same in both states, but its text view still takes the tap. Making it clickable only when the text is really cut off would need the finished text layout, which does not exist yet at bind time. I accept that cost, since it only affects holders that opt in.

Going from a limit back to zero has to undo what the limit did: the maximum becomes Integer.MAX_VALUE, the ellipsis is removed, the listener is cleared and the view stops being clickable. Clearing the listener alone would leave the view clickable, because setting one switches that on. This does not restore a limit that came from the layout, but showing the whole tip is what zero promises, and the comment on the setter says so.

Tests should first pin the default: without a call to the setter, binding leaves the maximum lines, the ellipsis and the clickable state of the text view as they were. With a limit of 2 they should check the short state after binding, the change on one tap and on a second, that an opened tip survives a bind of the same text, and that different text closes it. A last case should set the limit back to zero on a bound holder and find the text unlimited and no longer clickable.

@@ -4,10 +4,12 @@
  * builds a similar container and text view in code. Both paths set the same two fields that
  * bindData uses. bindData writes the text and applies the "TipText" and "Tip" theme styles. A null
  * or disabled component hides the container, and clearView empties it and drops the reference.
+ * With setCollapsedLines a long tip is cut to a number of lines, and a tap opens or closes it.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,30 @@
 
     private TextView tipText;
     private LinearLayout container;
+    // Lines shown of a tip that has not been opened. Zero means that there is no limit.
+    private int collapsedLines = 0;
+    // Whether the reader has opened the current tip. Only matters while there is a limit.
+    private boolean expanded = false;
 
     public TipHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits tips to the given number of lines. A longer tip ends in an ellipsis, and a tap
+     * switches between the short and the full text. Zero or less means no limit, which is the
+     * default; going back to it shows the whole tip. May be called before or after createView.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+        expanded = false;
+        if (tipText != null) {
+            applyTipLines();
+        }
     }
 
     @Override
@@ -90,8 +113,16 @@
             ipChange.ipc$dispatch("a.(Ltb/bbx;)V", new Object[]{this, component});
         } else if (component != null && component.isEnabled()) {
             String tip = component.text;
+            if (!TextUtils.equals(tip, tipText.getText())) {
+                // A different tip starts short. The same tip keeps what the reader chose.
+                expanded = false;
+            }
             tipText.setText(tip);
             trackExposure(component);
+            if (collapsedLines > 0) {
+                // Runs after the theme styles so that the limit has the last word.
+                applyTipLines();
+            }
         } else {
             // clearView then empties the container and drops the reference to it.
             if (container != null) {
@@ -115,6 +146,29 @@
         }
         ThemeStyler.applyThemeStyle(tipText, component, "TipText");
         ThemeStyler.applyThemeStyle(container, component, "Tip");
+    }
+
+    /**
+     * Sets the line limit, the ellipsis and the tap handling of the text view to match
+     * collapsedLines and expanded.
+     */
+    private void applyTipLines() {
+        boolean collapsed = collapsedLines > 0 && !expanded;
+        tipText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        tipText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        if (collapsedLines > 0) {
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyTipLines();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+        }
     }
 
     private void super$b() {
